On the road project list, pulling up keeps asking for further pages even after the last one. When a later page comes back empty, nothing tells the user that the list has ended, and the query stays on that empty page. Each further pull-up moves on to yet another empty page. When a later page is empty, the user should get a clear "no more data" message, and the query should go back to the last page that had rows. Further pull-ups should make no request until the list is refreshed from the top.

The list loads pages through one loader and one query object. Pulling down calls query.resetPage() and restarts the loader. Pulling up calls query.nextPage() and restarts it. The callback steps the page back with prevPage() in onExpired and onError, so a failed pull-up leaves the page where it was. onSuccess treats every response as good. It clears items only when query.isFirstPage(), adds whatever rows came back, and shows the "没有查找到相应的数据" toast only when the whole list is empty.

The gap shows at the end of the data. Suppose a district has rows on the first three pages. The user has already scrolled to the third page and pulls up again. nextPage() moves the query to the fourth page, and the response has no rows. onSuccess adds nothing and calls notifyDataSetChanged(). items is not empty, so no toast appears. The user sees the indicator spin and stop with no result. The query is now on the fourth page. The next pull-up asks for the fifth page, then the sixth, and so on. Every gesture is a wasted request, and the page counter drifts further past the end. If rows are later added on the server, a pull-up would skip them, because the counter is no longer on the last real page.

The cause is that onSuccess cannot tell "a later page that added rows" from "a later page that was empty". The existing comment even says an empty later page after filled ones shows no toast. That silence is the problem.

I want the activity itself to remember whether there is anything past what it has loaded. I'll use a boolean field, hasMore, that starts true. A pull-down sets it back to true before restarting the loader, since a refresh from the top should always be able to find new pages again. When a page other than the first comes back empty, the callback calls query.prevPage(), sets hasMore to false, shows a "no more data" toast and returns without touching items. This uses the same step-back that the failure callbacks already use, so after the empty page the query sits on the last page that had rows.

I also considered keeping the page advanced and only adding the toast. That would leave the drift in place: every later pull-up would move further past the end. I also considered comparing the page size with the row count to detect a short final page. The query's page size is not something this activity sets or reads, and the server may well return short pages for other reasons. An empty page is the only end-of-data signal I can rely on from this code.

The first page needs its own rule. If it comes back empty, the existing behaviour stays: items is cleared, the adapter is notified and the "没有查找到相应的数据" toast shows. In that case I also set hasMore to false, because asking for the second page of an empty result makes no sense. If the first page has rows, hasMore becomes true. So a pull-down re-enables paging, and its own result then decides whether paging really continues.

With hasMore false, onPullUpToRefresh must not call nextPage() or start the loader. But the pull-to-refresh list has already entered its refreshing state when the listener runs. If nothing ends it, the indicator spins forever, because normally only the loader callbacks call onRefreshComplete(). Calling onRefreshComplete() directly inside the listener is unreliable in this kind of list, because the state change is still under way during the callback. So I release it on the next frame: a small helper posts a Runnable to listView that calls onRefreshComplete(). The same toast as in the empty-page case tells the user why nothing loaded.

The toast text is needed in two places, so I keep it in one static constant next to the fields. That way the message cannot drift between the two paths. The callback shows it through the existing showToast helper, which onError already uses.

Inside onSuccess I restructure the data handling a little. I pull the rows out of the response into temp, which stays null when either vo.getData() or its inner getData() is null. Then I compute emptyPage as temp being null or empty. A null wrapper and an empty list both count as a page without rows, as the old "adds nothing" behaviour already treated them. The early return for an empty later page comes before items.clear(). That is safe because that branch only runs when isFirstPage() is false, and the clear only ever applied to the first page. The adapter notification is skipped in that branch, since items did not change.

Now take an example. A district's rows fill the first two pages, and the user is on the second. Under the present code, a pull-up asks for the third page, gets no rows, and shows no message; the query stays on the third page, and another pull-up asks for the fourth. Under the new code, the same pull-up gets the empty third page. The query steps back to the second page, hasMore becomes false, and "没有更多数据了" appears. The next pull-up makes no request: the indicator is released on the next frame and the same toast shows. A pull-down then resets the page and hasMore, and the first-page result sets hasMore again.

Second example: a district with no rows at all. Today the first load shows "没有查找到相应的数据". A pull-up asks for the second page, gets nothing, and the items.size() check shows the same "not found" toast again, while the page moves on. With the change, the first load shows the same toast and sets hasMore to false. The pull-up then makes no request and says there is no more data.

Nothing changes for callers. start() keeps its signature and its extras keys, and onCreate still reads "year", "city" and "code" the same way. The rows drawn by the adapter and the first-load behaviour are unchanged, so a test reading the first row of the list gets what it gets today. onExpired and onError keep their prevPage() calls. A failed pull-up does not touch hasMore, so the user can simply try again. That is right, because a failure says nothing about whether more data exists.

Several comments become false and need mending. The class header now has to say that an empty later page ends paging until the next pull-down. The pull-up comment must describe the skipped request. The onSuccess comment about an empty later page showing no toast is no longer accurate. I also keep the comment about null wrappers, reworded, because those now count as empty pages.

A test should pin down a few things. After a pull-up whose response has no rows, the query is back on the previous page, and items keeps its earlier size. A second pull-up starts no request. A pull-down followed by a first page with rows allows pull-ups to load again. An empty first page still shows the "not found" toast and blocks the pull-up request.

@@ -4,7 +4,9 @@
  * its year and district_code from the Intent. Pulling down resets it to the first page and pulling
  * up moves it to the next; both restart the same loader. The callback appends each page to items,
  * clearing them first only on the first page, and JiChuAdapter draws items. Every callback ends
- * the refresh animation, and failures step the page back.
+ * the refresh animation, and failures step the page back. A later page that comes back without
+ * rows also steps the page back and marks the end of the data: pull-ups then make no request and
+ * only say so, until a pull-down starts again from the first page.
  */
 package com.gartavo.fupin.Zhibiao;
 
@@ -41,6 +43,10 @@
     private JiChuSubListQueryVO query;
     private GuaranteePeopleListRequest loader;
     private List<JiChuSubListSubVO> items;
+    // Shown when a pull-up finds or has already found the end of the data.
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    // False once a page without rows has been seen; a pull-down sets it back to true.
+    private boolean hasMore = true;
 
     private PullToRefreshListView listView;
     private JiChuAdapter adapter;
@@ -110,16 +116,25 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Going back to the first page makes onSuccess clear items before adding the
-                // result, instead of appending to them.
+                // result, instead of appending to them. It also allows paging again, since the
+                // data may have grown since the end was last reached.
+                hasMore = true;
                 query.resetPage();
                 loader.start();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // Past the end nothing is requested and the page stays where it is. No
+                    // callback will end the refresh, so the indicator is released here.
+                    finishRefreshLater();
+                    showToast(NO_MORE_DATA);
+                    return;
+                }
                 // Moving to the next page makes a successful load append to items. If the load
-                // fails, the callbacks call prevPage, so a nextPage followed by a failure leaves
-                // the page where it was before the pull.
+                // fails or the page has no rows, the callbacks call prevPage, so a nextPage
+                // followed by either leaves the page where it was before the pull.
                 query.nextPage();
                 loader.start();
             }
@@ -170,19 +185,33 @@
             @Override
             public void onSuccess(ResultVO<JiChuSubListResultVO> vo) {
                 listView.onRefreshComplete();
+                // Either the wrapper or its inner list may be null, and either case counts as a
+                // page without rows.
+                List<JiChuSubListSubVO> temp = null;
+                if (vo.getData() != null && vo.getData().getData() != null) {
+                    temp = vo.getData().getData();
+                }
+                boolean emptyPage = temp == null || temp.isEmpty();
+                if (!query.isFirstPage() && emptyPage) {
+                    // A later page without rows is past the end: go back to the last page that
+                    // had rows, keep the list as it is and stop further pull-ups.
+                    query.prevPage();
+                    hasMore = false;
+                    showToast(NO_MORE_DATA);
+                    return;
+                }
                 // Only a first-page result replaces the list. Later pages are added after the rows
                 // already shown.
                 if (query.isFirstPage()) {
                     items.clear();
-                }
-                // Either the wrapper or its inner list may be null, and either case adds nothing.
-                if (vo.getData() != null && vo.getData().getData() != null) {
-                    List<JiChuSubListSubVO> temp = vo.getData().getData();
+                    hasMore = !emptyPage;
+                }
+                if (!emptyPage) {
                     items.addAll(temp);
                 }
                 adapter.notifyDataSetChanged();
-                // Checks the whole accumulated list, so an empty later page after filled ones
-                // shows no toast.
+                // Checks the whole accumulated list; an empty later page has already returned
+                // above, so only an empty first page shows this toast.
                 if (items.size() == 0) {
                     Toast.makeText(activity,"没有查找到相应的数据",Toast.LENGTH_SHORT).show();
                 }
@@ -191,6 +220,19 @@
     }
 
     private void prepareViews() {
+    }
+
+    /**
+     * Ends the refresh animation on the next frame, for pulls that start no request and so get
+     * no callback to end it.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     private void showToast(String msg) {
